A printer setting knows its own type (INTEGER, DOUBLE, BOOL and so on), but it only hands out and accepts its value as raw text. Every caller that wants a number or a flag has to parse the string itself and decide what to do with a malformed value. When writing, callers have to format the text themselves, which easily produces forms like "45.0" or "1.0E-7", or a true/false word the printer's range does not list.

The setting should offer typed reading and writing for whole-number, decimal and boolean settings. It should fail clearly when the setting's type does not match the request. Serialized settings must look exactly as they do today.

Today a setting keeps six pieces of text or flags, and its value is a plain `String`. `getValue` returns that string unchanged and `setValue` stores whatever it is given. The type, though, is known: `isValueValid` resolves `this.type` through `ValueType.fromString` and picks a range validator for DOUBLE, INTEGER, ENUM/BOOL, STRING and IPV4ADDRESS. So the class already understands what kind of value it holds, but it offers that knowledge only as a yes/no answer about a candidate string.

The gap shows up as soon as something wants to act on a value. A caller that reads `print.tone` and wants to compare it numerically must call `Double.parseDouble` itself. It must guess whether the setting is really numeric and handle whatever exception comes back. A caller that writes a number must turn it into text, and the obvious `String.valueOf(45.0)` gives "45.0" while `String.valueOf(1e-7)` gives "1.0E-7". Neither is what someone typing a value for a printer would write.

Booleans are worse. BOOL goes through `ListValidator(this.range)`, so the allowed spellings come from the range text. A caller that blindly writes "true" may be writing something this particular setting rejects.

I want typed accessors on the setting itself: `getValueAsLong`, `getValueAsDouble` and `getValueAsBoolean`, with matching setters. They belong here rather than in the stores because the setting is the one object that has the type, the range and the value together. The alternative the code suggests is to keep everything as text and let each caller go through `isValueValid`. That leaves the parsing and formatting duplicated wherever values are consumed.

The class is annotated with `getterVisibility = ANY` and `setterVisibility = ANY`. Any new `getX` method would therefore turn up as a property in the serialized output. Every new public accessor gets `@JsonIgnore`, just as `isWriteProtected`, `isValueValid` and `isNotReadable` already do. I put it on the setters too, so the pair is clearly excluded and an incoming `valueAsLong` key is never bound. The private helpers are named `requireType` and `requireValue`. Neither starts with get or is, and `requireType` takes arguments, so neither can be mistaken for a property. The two boolean spelling tables are static and therefore never serialized. The stored format stays exactly as it is.

For type checking I resolve the raw `this.type` through `ValueType.fromString`, the same way `isValueValid` does, rather than through `getType()`. The two paths then agree on what the type is. If the type is unknown, null, or not among the allowed ones, `requireType` throws `IllegalStateException`. The message names the raw type and the requested kinds, via `Arrays.toString`, which needs a new import. I prefer an exception to a default value because silently returning 0 or false for a mistyped setting would hide configuration mistakes.

`getValueAsDouble` accepts INTEGER as well as DOUBLE, because any whole number is a valid decimal. `getValueAsLong` accepts only INTEGER, and `setValueAsDouble` accepts only DOUBLE. A fractional value written into an INTEGER setting would need rounding rules I do not want to invent. Whether `ValueType` has other numeric members is probably not relevant, since `isValueValid` only treats these two as numeric.

Parsing goes through `requireValue`, which throws when the value was never set and otherwise trims surrounding whitespace. Whole numbers use `Long.parseLong`. Decimals go through `new BigDecimal(text).doubleValue()` rather than `Double.parseDouble`. The reason is that `Double.parseDouble` happily accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f", none of which a printer setting should report. `BigDecimal` rejects all of those. A huge exponent such as "1e400" still parses to infinity, so I check for that and throw. Any `NumberFormatException` is wrapped in an `IllegalStateException` that quotes the stored value and type.

Booleans need a decision about spellings. I keep two parallel tables of common forms, true/false, on/off, yes/no and 1/0, paired by position. Reading is case-insensitive against both tables, and anything else is an `IllegalStateException`. Writing is where the range matters. `setValueAsBoolean` walks the spellings for the requested state in order and stores the first one that `isValueValid` accepts. For a setting whose range lists "on" and "off", writing true stores "on". If none is accepted, it falls back to the first spelling, "true" or "false". That is no stricter than `setValue`, which also stores unchecked text. For BOOL settings this relies on `ListValidator` behaving as it already does for callers of `isValueValid`, which is probably the case.

Decimal output goes through `BigDecimal.valueOf(v).stripTrailingZeros().toPlainString()`. NaN and infinities are refused up front with `IllegalArgumentException`, because `BigDecimal.valueOf` would throw a less helpful `NumberFormatException` for them. For example, 22.5 becomes "22.5", 45.0 becomes "45" rather than "45.0", 100.0 becomes "100" and 1e-7 becomes "0.0000001". Whole numbers use `Long.toString`. The setters do not check the range. That keeps them consistent with `setValue` and with how the store checks candidates separately before writing. I document this so callers know to call `isValueValid` when they need it.

Take a DOUBLE setting with value "22.5". Today a caller can only get "22.5" back from `getValue`. With the accessors, `getValueAsDouble()` returns 22.5 and `getValueAsLong()` throws `IllegalStateException`, because the type is not INTEGER. Now an INTEGER setting holding " 45 ": `getValueAsLong()` gives 45 after trimming, and `getValueAsDouble()` gives 45.0. `setValueAsDouble(45.0)` on that INTEGER setting is refused. On a DOUBLE setting it stores "45".

Nothing existing changes behaviour. `getValue`, `setValue`, `getType`, `isValueValid` and the write/read checks keep their code, so the store's path of `isWriteProtected`, then `isValueValid`, then storing `getValue()` works as before. The class comment and the `value` field comment gain a sentence saying the value is kept as text and that the typed accessors parse and format it. Without that, the field comment would suggest the string is the only way in.

Tests should pin down several things. Typed reads need to work for each type, including whitespace trimming and INTEGER read as a double. Mismatched or unknown types must throw. Malformed numbers and "NaN" or "Infinity" stored as text must be rejected. Decimals must format as "45", "22.5" and "0.0000001". The boolean setter must pick "on" when the range allows on/off and fall back to "true" when nothing in the table fits. Finally, a serialization round trip must show that no new JSON properties appear.

@@ -13,10 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * A configurable printer setting: its access rights, archive and clone flags, its value, its value type and the
  * range of allowed values.
+ * <p>
+ * The value is kept as text. INTEGER, DOUBLE and BOOL settings can also be read and written as numbers or flags;
+ * those accessors parse and format the text and fail when the setting's type does not match the request.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.ANY, setterVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,6 +33,17 @@
     private static final long serialVersionUID = -7840487209755339898L;
 
     /**
+     * Spellings a BOOL setting may use for true, in order of preference. Each entry pairs with the entry at the same
+     * position in FALSE_TEXTS.
+     */
+    private static final String[] TRUE_TEXTS = { "true", "on", "yes", "1" };
+
+    /**
+     * Spellings a BOOL setting may use for false, in the same order as TRUE_TEXTS.
+     */
+    private static final String[] FALSE_TEXTS = { "false", "off", "no", "0" };
+
+    /**
      * The access rights of the setting; it contains "R" when the setting is readable and "W" when it is writable.
      */
     private String access;
@@ -53,7 +69,8 @@
     private String type;
 
     /**
-     * The current value of the setting.
+     * The current value of the setting, kept as text. The typed accessors parse and format it according to the
+     * setting's type.
      */
     private String value;
 
@@ -108,6 +125,71 @@
     }
 
     /**
+     * Returns the current value of an INTEGER setting as a number. Surrounding whitespace is ignored.
+     *
+     * @return the current value parsed as a long.
+     * @throws IllegalStateException if the setting is not of type INTEGER, has no value, or its value is not a
+     *             whole number.
+     */
+    @JsonIgnore
+    public long getValueAsLong() {
+        requireType(ValueType.INTEGER);
+        String text = requireValue();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Value '" + value + "' of type " + type + " is not a whole number", e);
+        }
+    }
+
+    /**
+     * Returns the current value of a DOUBLE or INTEGER setting as a decimal number. Surrounding whitespace is
+     * ignored; "NaN", "Infinity" and values too large for a double are rejected.
+     *
+     * @return the current value parsed as a double.
+     * @throws IllegalStateException if the setting is not of type DOUBLE or INTEGER, has no value, or its value is
+     *             not a finite decimal number.
+     */
+    @JsonIgnore
+    public double getValueAsDouble() {
+        requireType(ValueType.DOUBLE, ValueType.INTEGER);
+        String text = requireValue();
+        double result;
+        try {
+            result = new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Value '" + value + "' of type " + type + " is not a decimal number", e);
+        }
+        if (Double.isInfinite(result)) {
+            throw new IllegalStateException("Value '" + value + "' of type " + type + " is out of range");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the current value of a BOOL setting as a flag. The spellings true/false, on/off, yes/no and 1/0 are
+     * understood, ignoring case and surrounding whitespace.
+     *
+     * @return the current value parsed as a boolean.
+     * @throws IllegalStateException if the setting is not of type BOOL, has no value, or its value is none of the
+     *             understood spellings.
+     */
+    @JsonIgnore
+    public boolean getValueAsBoolean() {
+        requireType(ValueType.BOOL);
+        String text = requireValue();
+        for (int i = 0; i < TRUE_TEXTS.length; i++) {
+            if (TRUE_TEXTS[i].equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (FALSE_TEXTS[i].equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalStateException("Value '" + value + "' of type " + type + " is not a boolean");
+    }
+
+    /**
      * @return true if the setting is write protected, false otherwise.
      */
     @JsonIgnore
@@ -173,6 +255,37 @@
         return (!access.contains("R"));
     }
 
+    /**
+     * Checks that the raw type of this setting is one of the given types.
+     *
+     * @param allowed    Types the caller can handle.
+     *
+     * @return the resolved type of the setting.
+     * @throws IllegalStateException if the type is unknown or not among the allowed types.
+     */
+    private ValueType requireType(ValueType... allowed) {
+        ValueType valueType = ValueType.fromString(this.type);
+        if (valueType != null) {
+            for (ValueType candidate : allowed) {
+                if (candidate == valueType) {
+                    return valueType;
+                }
+            }
+        }
+        throw new IllegalStateException("Setting of type " + type + " cannot be used as " + Arrays.toString(allowed));
+    }
+
+    /**
+     * @return the current value without surrounding whitespace.
+     * @throws IllegalStateException if the setting has no value.
+     */
+    private String requireValue() {
+        if (value == null) {
+            throw new IllegalStateException("Setting of type " + type + " has no value");
+        }
+        return value.trim();
+    }
+
     public void setAccess(String access) {
         this.access = access;
     }
@@ -195,6 +308,56 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stores a whole number as the value of an INTEGER setting. Like {@link #setValue(String)}, the range is not
+     * checked; use {@link #isValueValid(String)} for that.
+     *
+     * @param newValue    Value to store.
+     * @throws IllegalStateException if the setting is not of type INTEGER.
+     */
+    @JsonIgnore
+    public void setValueAsLong(long newValue) {
+        requireType(ValueType.INTEGER);
+        this.value = Long.toString(newValue);
+    }
+
+    /**
+     * Stores a decimal number as the value of a DOUBLE setting, in plain notation without trailing zeros, so 45.0
+     * is stored as "45" and 1e-7 as "0.0000001". The range is not checked.
+     *
+     * @param newValue    Value to store; must be finite.
+     * @throws IllegalStateException if the setting is not of type DOUBLE.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    @JsonIgnore
+    public void setValueAsDouble(double newValue) {
+        requireType(ValueType.DOUBLE);
+        if (Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+            throw new IllegalArgumentException("Value " + newValue + " is not a finite number");
+        }
+        this.value = BigDecimal.valueOf(newValue).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Stores a flag as the value of a BOOL setting. The first of the spellings true/on/yes/1 (or false/off/no/0)
+     * that the setting's range accepts is stored; when the range accepts none of them, "true" or "false" is stored.
+     *
+     * @param newValue    Value to store.
+     * @throws IllegalStateException if the setting is not of type BOOL.
+     */
+    @JsonIgnore
+    public void setValueAsBoolean(boolean newValue) {
+        requireType(ValueType.BOOL);
+        String[] candidates = newValue ? TRUE_TEXTS : FALSE_TEXTS;
+        for (String candidate : candidates) {
+            if (isValueValid(candidate)) {
+                this.value = candidate;
+                return;
+            }
+        }
+        this.value = candidates[0];
     }
 
     /**
